The select-all checkbox above the pending orders list only ever sends commands down to the rows and never reflects what the rows actually hold. If every order is selected and the user then unticks a single row, the header still shows ticked. Loading a fresh page with reset leaves the header ticked over rows that are all unselected. Appending a page does the same. The header should stay truthful: ticked only when every selectable row is selected, unticked otherwise. Bringing it into line must never clear or change the rows themselves.

Today the header checkbox is created in initHeaderView as a local variable. Its only behaviour is a listener that forwards to changeCheckItems on the adapter. Ticking it marks every row for which showsCheckBox holds. Unticking it clears every row. Nothing ever writes back to the header. The row holders write isSelected on their own model in onCheckedChanged, but they have no way to tell the widget that anything changed. setListForm replaces or appends rows without touching the header either. So the header's visible state is whatever the user last clicked, not a summary of the data.

Take three rows: A and B are pending with a quantity above zero, so they are selectable, and C has status CHECKED. The user ticks the header, which selects A and B. Then the user unticks A. Under the present lines A becomes unselected and the header stays ticked, although only B is selected. getCheckListSerno then returns one order while the header suggests all of them. Under the new lines the header unticks itself when A is unticked, and B stays selected.

The second case is the home bar, which calls setListForm with reset on page 1. If the header was ticked, the new rows arrive unselected while the header still shows ticked. The user has to tap it twice to select the new rows: the first tap unticks and clears nothing, the second ticks. After the change, the header is brought into line at the end of every setListForm call, so it shows unticked there. Appending an unselected page under a fully selected list likewise unticks it.

The obvious way to do this is to call setChecked on the header. But that fires the header's own listener, and an untick would run changeCheckItems(false) and wipe every row, including B in the example. So I need a guard. I will add a boolean mSyncingHeader that is set around the programmatic setChecked, and make the listener return early while it is true. I also considered removing and re-adding the listener around the call. That would mean turning the anonymous listener into a field purely for that purpose, and the flag is smaller and keeps the listener where it is. The local CheckBox becomes a field, mHeaderCheckBox, so the new syncHeaderCheckBox method can reach it.

The state to show is computed from the adapter data using the same showsCheckBox rule that select-all already uses. The header is ticked only if at least one row is selectable and every selectable row is selected. Rows that are not selectable are ignored, so a CHECKED row with a stale isSelected cannot affect the header. With no adapter, or no selectable rows, the header is unticked. One consequence: if the user ticked the header before the first page arrived, which today has no effect, the first setListForm now unticks it, which matches the data.

Row changes have to reach the widget. FormAdapter and FormViewHolder are static nested classes, so they cannot call widget methods directly. I will pass a Runnable from the widget through the adapter constructor into each holder, the same way the OnListFormCallBack already travels. Using a plain Runnable avoids adding a new public interface for something internal.

The subtle part is that setItem calls setChecked programmatically while binding, and that also reaches onCheckedChanged. I do not want to recompute the header from inside getView for every bound row. The holder therefore notifies only when isChecked actually differs from the model's current isSelected. During binding, setChecked(item.isSelected()) either fires nothing, because the box is already in that state, or fires with a value equal to the model's, so no notification is sent. A user tap changes the model and does notify. The write to the model itself stays unconditional, as before.

Selecting all from the header calls changeCheckItems, which sets the models directly without going through the row listeners. The rebinding that follows sends no notifications, so there is no feedback loop. I am deliberately not re-syncing after a header tap, so that tapping behaves exactly as today.

What callers notice: setListFormCallBack, setListForm, getCheckListSerno, getCheckListCount and hasActVerifyCount keep their signatures and results. The only visible difference is that the header checkbox now changes on its own after row taps and page loads. The setListForm doc and the comments in the header listener and in the holder's onCheckedChanged need updating to say so.

A test should pin down several things. Unticking one row after select-all leaves the header unticked and the other rows still selected. A reset load after select-all leaves the header unticked and no row selected. Ticking every selectable row one by one ticks the header. A list where only a CHECKED row is flagged selected still shows the header unticked. Scrolling so that recycled rows rebind must not change the header.

@@ -54,6 +54,23 @@
      * reach the existing adapter or its rows.
      */
     private OnListFormCallBack mCallBack;
+    /**
+     * Select-all box in the header. It is kept in step with the rows by syncHeaderCheckBox.
+     */
+    private CheckBox mHeaderCheckBox;
+    /**
+     * True while syncHeaderCheckBox sets the header box, so its listener does not rewrite the rows.
+     */
+    private boolean mSyncingHeader;
+    /**
+     * Handed to the adapter and its rows; run whenever a user tap changes a row's selection.
+     */
+    private final Runnable mSelectionChanged = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderCheckBox();
+        }
+    };
 
     public PackagePendingListWidget(Context context) {
         this(context, null);
@@ -83,10 +100,14 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_list_form_header, this, false);
         addView(headerView);
 
-        CheckBox mCheckBox = headerView.findViewById(R.id.check_box);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mHeaderCheckBox = headerView.findViewById(R.id.check_box);
+        mHeaderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A sync only mirrors the rows and must not select or clear them.
+                if (mSyncingHeader) {
+                    return;
+                }
                 // No adapter exists until the first setListForm, so toggling the header before
                 // data arrives changes nothing.
                 if (mFormAdapter != null) {
@@ -155,15 +176,39 @@
 
     /**
      * The first call wraps models in a new adapter and ignores reset. Later calls append to the
-     * adapter's list, or replace its content when reset is true.
+     * adapter's list, or replace its content when reset is true. Either way the header checkbox is
+     * then brought in line with the rows' selection.
      */
     public void setListForm(List<VerifyPackageModel> models, boolean reset) {
         if (mFormAdapter == null) {
-            mFormAdapter = new FormAdapter(models, mCallBack);
+            mFormAdapter = new FormAdapter(models, mCallBack, mSelectionChanged);
             mListView.setAdapter(mFormAdapter);
         } else {
             mFormAdapter.addItemsAndNotify(models, reset);
         }
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * Ticks the header only when at least one row is selectable and every selectable row is
+     * selected; otherwise unticks it. The rows themselves are left untouched.
+     */
+    private void syncHeaderCheckBox() {
+        boolean allSelected = false;
+        if (mFormAdapter != null) {
+            for (VerifyPackageModel item : mFormAdapter.getData()) {
+                if (showsCheckBox(item)) {
+                    if (!item.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                    allSelected = true;
+                }
+            }
+        }
+        mSyncingHeader = true;
+        mHeaderCheckBox.setChecked(allSelected);
+        mSyncingHeader = false;
     }
 
     /**
@@ -232,8 +277,10 @@
 
         private final List<VerifyPackageModel> mData;
         private final OnListFormCallBack mCallBack;
-
-        public FormAdapter(List<VerifyPackageModel> data, OnListFormCallBack callBack) {
+        private final Runnable mSelectionChanged;
+
+        public FormAdapter(List<VerifyPackageModel> data, OnListFormCallBack callBack, Runnable selectionChanged) {
+            this.mSelectionChanged = selectionChanged;
             // Keeps the caller's list reference when it is non-null, so later adds and clears act
             // on that same list.
             this.mData = data == null ? new ArrayList<>() : data;
@@ -293,7 +340,7 @@
             // its holder back from the tag and is rebound to the current position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_form_item, parent, false);
-                viewHolder = new FormViewHolder(convertView, mCallBack);
+                viewHolder = new FormViewHolder(convertView, mCallBack, mSelectionChanged);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FormViewHolder) convertView.getTag();
@@ -314,8 +361,10 @@
         private final TextView tvItem3;
         private final TextView tvItem4;
         private final OnListFormCallBack callBack;
-
-        public FormViewHolder(View contentView, OnListFormCallBack callBack) {
+        private final Runnable selectionChanged;
+
+        public FormViewHolder(View contentView, OnListFormCallBack callBack, Runnable selectionChanged) {
+            this.selectionChanged = selectionChanged;
             this.checkBox = contentView.findViewById(R.id.check_box);
             this.checkBox.setOnCheckedChangeListener(this);
             this.tvItem1 = contentView.findViewById(R.id.text_item_1);
@@ -356,8 +405,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Both user taps and the programmatic setChecked in setItem land here, which keeps the
-            // model's selection in step with the box.
+            // model's selection in step with the box. Only a real change (a user tap) is reported,
+            // because binding in setItem always matches the model already.
+            boolean changed = mItem.isSelected() != isChecked;
             mItem.setSelected(isChecked);
+            if (changed && selectionChanged != null) {
+                selectionChanged.run();
+            }
         }
     }
 }
